When the web view shows a custom view, such as fullscreen video, it is added to the activity's fullscreen container. Hiding it, or the video finishing or failing, only ends fullscreen mode; the view itself stays attached. Stale video views pile up in the container and hold on to resources. Showing the same view a second time fails, because a view that already has a parent cannot be added again. Fullscreen exit should take the custom view back out. A new show should replace whatever is still attached. The host screen should be able to ask whether a custom view is currently showing, for example to handle the back button.

Today onShowCustomView lets the parent store the callback and hide the action bar, then adds the view to the activity's fullscreen container with MATCH_PARENT in both directions. Nothing keeps a reference to that view afterwards. onHideCustomView, onCompletion and onError all end in a call to exitFullscreen on the activity, directly or through resetVideoState. None of them ever calls removeView on the container. So the only thing that undoes the addView is whatever exitFullscreen does inside the activity. That is probably a visibility toggle, but the client cannot rely on it, and the container is not this class's to clear wholesale.

The consequences follow from the addView contract. Say the page shows video view A and the user closes it. With the present lines, A is still a child of the fullscreen container after onHideCustomView returns. If the page opens another video, the container now holds A and a new view B, stacked one over the other. If the web view hands the same view A back a second time, addView throws, because A still has a parent. Under the new lines, closing A removes it from its parent and clears the stored reference. Showing A again detaches it first and then adds it, so the container holds exactly one custom view.

The fix needs this client to remember which view it attached. I keep it in a private field, customView, set only after addView has actually run. That way a show that happens while the activity reference is gone leaves nothing recorded that was never attached. A small private helper, detachCustomView, takes the view out of its parent when that parent is a ViewGroup, then nulls the field. It does nothing when no view is recorded, so calling it twice is harmless. I go through the view's own getParent rather than asking the activity for the container again. Removal then works even after the activity reference has been cleared, and the view is not leaked along with a dead activity.

I put the detach call into resetVideoState, ahead of the activity check, instead of sprinkling removal into each handler. Completion and errors already route through resetVideoState. onHideCustomView repeats the same null check, log message and exitFullscreen call word for word, so I replace its body with a call to resetVideoState after super. Behaviour there stays the same: the same warning under TAG2 when the activity is gone, otherwise exitFullscreen, now preceded by the removal. I considered clearing the whole fullscreen container instead, but the activity may keep other children there, and removing only the view this client added is the narrower promise. resetVideoState is public, so its javadoc changes to say that it now detaches the view as well as logging when the activity is gone.

In onShowCustomView, detachCustomView runs before the addView. A view left from an earlier show that never got a hide is replaced, not stacked. The same view shown twice is re-parented instead of making addView throw. The parent still runs first, so the ordering the existing comment describes is kept. I add a short comment explaining the detach.

The feature callers can see is a public isShowingCustomView that reports whether a view is currently recorded. The fragment that installs this client constructs it with the ModuleActivity and sets it on its web view. That construction is unaffected: the constructor and TAG2 stay as they are. A fragment could use the new query to decide whether a back press should end fullscreen rather than navigate.

There are edge cases. onCompletion and onError now also detach the view. That matches the idea that both already end fullscreen, and a later onHideCustomView from the web view finds nothing recorded and only exits fullscreen again, as it does today. A view the web view hands in that already sits in some unrelated parent is not detached by this client, because it never recorded that view. That case is beyond what this class owns. The class header comment needs updating, since it currently describes hiding only as ending fullscreen mode.

The class needs an import of android.view.ViewGroup for the parent check. Everything else it calls, getParent, removeView and the existing activity methods, is already in use or part of the platform.

A test should attach a view through onShowCustomView with a live activity and check that isShowingCustomView is true and the container holds it. After onHideCustomView, it should check the container no longer has it and isShowingCustomView is false. Calling onShowCustomView twice with the same view should not throw and should leave one child. onCompletion and onError should each leave no custom view attached. A show with a cleared activity reference should record nothing and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends ModuleChromeClient so that video completion, video errors and hiding the custom view all
- * end fullscreen mode through the activity. Showing a custom view also places it, filling its
- * parent, in the activity's fullscreen container. Each handler runs the parent's logic first
+ * take the custom view back out of its container and end fullscreen mode through the activity.
+ * Showing a custom view places it, filling its parent, in the activity's fullscreen container,
+ * replacing any custom view still attached there. Each handler runs the parent's logic first
  * (stopping video, storing the callback, toggling the action bar) and only then touches the
  * activity, which is reached through the inherited weak reference.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -24,14 +26,43 @@
      */
     public static final String TAG2 = FullscreenChromeClient.class.getSimpleName();
 
+    /**
+     * The custom view this client attached to the fullscreen container, or null when none is.
+     */
+    private View customView;
+
+    /**
+     * Tells whether a custom view is currently attached, so the host can decide, for example,
+     * whether a back press should end fullscreen mode.
+     */
+    public boolean isShowingCustomView() {
+        return null != customView;
+    }
+
+    /**
+     * Takes the attached custom view out of its parent, if there is one, and forgets it.
+     */
+    private void detachCustomView() {
+        if (null == customView) {
+            return;
+        }
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        customView = null;
+    }
+
     public FullscreenChromeClient(modolabs.kurogo.activity.ModuleActivity fullscreenActivity) {
         super(fullscreenActivity);
     }
 
     /**
-     * Does nothing but log when the activity is gone.
+     * Takes any attached custom view out of its container, then ends fullscreen mode. Beyond the
+     * removal it does nothing but log when the activity is gone.
      */
     public void resetVideoState() {
+        detachCustomView();
+
         if (null == activityRef || null == activityRef.get()) {
             Log.w(TAG2, "chrome client activity reference is null");
             return;
@@ -58,11 +89,7 @@
     @Override public void onHideCustomView() {
         super.onHideCustomView();
 
-        if (null == activityRef || null == activityRef.get()) {
-            Log.w(TAG2, "chrome client activity reference is null");
-            return;
-        }
-        activityRef.get().exitFullscreen();
+        resetVideoState();
     }
 
     @Override public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -70,12 +97,17 @@
         // view is attached.
         super.onShowCustomView(view, callback);
 
+        // A view left from an earlier show, or this same view shown again, is taken out first,
+        // since a view that still has a parent cannot be added again.
+        detachCustomView();
+
         if (null != activityRef && null != activityRef.get()) {
             activityRef.get().getFullscreenContainer()
                 .addView(view, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 ));
+            customView = view;
         }
     }
 }
